When this coordinator relays a nested scroll upward, the outer scrolling parent is told the wrong distances. In the post-scroll phase it is offered the full unconsumed distance, even when this layout's behaviors already took part of it. The ancestor can therefore consume the same pixels again, and the reported total can exceed what the child had left. The pre-scroll phase is never relayed at all, so the outer parent cannot take part before the child scrolls. The ancestor should see only the distance that is really left in both phases, and its share should be reported back to the scrolling child.

The typed `onNestedScroll` lets `CoordinatorLayout` run its behaviors first, and those behaviors record what they take in the `consumed` array. It then calls `nestedScrollingHelper.dispatchNestedScroll` with the original `dxConsumed`, `dyConsumed`, `dxUnconsumed` and `dyUnconsumed`. The comment there admits that the array already holds the behaviors' share. The arguments ignore that share anyway. Say the child has `dyUnconsumed` of 100 and a collapsing behavior takes 40. The ancestor is still offered 100. If it takes it all, `consumed[1]` ends at 140, which is more than the child had left. The outer parent also moves by pixels that this layout already spent.

My fix is to snapshot `consumed[0]` and `consumed[1]` before calling super and take the difference afterwards. That difference is exactly what the behaviors took, whatever the caller put in the array beforehand. The behaviors' share is added to the consumed arguments and subtracted from the unconsumed ones before dispatching. In the example, the ancestor is told 40 more was consumed and is offered 60, so `consumed[1]` can reach at most 100. I prefer this to just reading `consumed[1]` after super. The array may arrive non-zero, and a plain read would then charge the caller's earlier values to the behaviors.

The second gap is pre-scroll. The header says every scroll is relayed, but only post-scroll is. An ancestor that wants to consume before the child, such as an outer collapsing header, never gets that chance. I am adding a typed `onNestedPreScroll` that follows the file's existing order: `CoordinatorLayout` and its behaviors go first, then what is left is relayed. After super, `consumed` holds what the behaviors took. The remainder `dx - consumed[0]`, `dy - consumed[1]` goes to `dispatchNestedPreScroll` with a fresh array. If the ancestor consumed anything, its share is added to `consumed`. For example, with dy of 50, behaviors taking 20 and the ancestor taking 30, the child sees 50 consumed and scrolls nothing. Today it sees 20 and scrolls 30 itself. The legacy four-argument pre-scroll in `CoordinatorLayout` probably funnels into the typed one with the touch type, so I do not override it separately. The helper zeroes the array it is handed and returns false when both remainders are zero or no ancestor accepted, so a zero remainder or no ancestor costs nothing.

On edge cases, the window offset stays null in both dispatches, as it is today. That is acceptable because this layout reports no window offset to its own child. The comment in `onNestedScroll` has to be rewritten, since it currently says nothing about which distances are passed on to the ancestor. If no ancestor accepted the start, both dispatches remain no-ops, as before.

A test should nest a `DispatchCoordinatorLayout` inside a recording `NestedScrollingParent3` and give it a behavior that consumes a fixed part of each scroll. Post-scroll: with 100 unconsumed and 40 taken by the behavior, the parent must be offered 60, and the array must never exceed 100. Pre-scroll: the parent must receive the remainder, and its consumption must appear in the array handed back to the child.

@@ -46,11 +46,20 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // Snapshot the array so the behaviors' share can be told apart from what the caller
+        // recorded before this call.
+        int consumedXBefore = consumed[0];
+        int consumedYBefore = consumed[1];
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
                 consumed);
-        // The consumed array already holds what the behaviors took, and the ancestor's share is
-        // added to it. A null offset array means window-offset changes are not reported.
-        nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+        int behaviorConsumedX = consumed[0] - consumedXBefore;
+        int behaviorConsumedY = consumed[1] - consumedYBefore;
+        // What the behaviors took counts as consumed for the ancestor and is no longer offered as
+        // unconsumed; the ancestor's share is then added to the consumed array. A null offset
+        // array means window-offset changes are not reported.
+        nestedScrollingHelper.dispatchNestedScroll(dxConsumed + behaviorConsumedX,
+                dyConsumed + behaviorConsumedY, dxUnconsumed - behaviorConsumedX,
+                dyUnconsumed - behaviorConsumedY, null, type, consumed);
     }
 
     @Override
@@ -82,4 +91,18 @@
         super.onStopNestedScroll(target);
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
+            int type) {
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // The behaviors have had their turn; only the remainder is offered to the ancestor, and
+        // its share is added to what the behaviors took.
+        int[] ancestorConsumed = new int[2];
+        if (nestedScrollingHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
+                ancestorConsumed, null, type)) {
+            consumed[0] += ancestorConsumed[0];
+            consumed[1] += ancestorConsumed[1];
+        }
+    }
 }
